The local photo store can mark a photo as auto-tagged, but offers no way to take that mark back. Once a photo is flagged, callers cannot ask for it to be unflagged so that it can count as untagged again. Let callers withdraw the mark for a single photo, and leave marking as it works today.

The only write this class offers its callers is setAutoTagged, which starts a LocalPhotoMetaDataStore$SetAutoTagState task with the context, the contract, the clock, the photo item and a literal true. The task already takes the state as an argument, yet nothing in this method lets a caller choose the other value. A photo marked by mistake, or one whose automatic tags are to be redone, therefore has no route back through this method.

I want a separate public method, clearAutoTagged, with the same two parameters as setAutoTagged. Adding a boolean to setAutoTagged would either break the existing call in AutoTaggingHelper, which passes just a context and a photo item, or leave call sites ending in a bare true or false. Two named operations read better. Both would otherwise repeat the same long constructor call, so I move it into a private writeAutoTagState that takes the state, and each public method becomes one line. The header comment lists what a write task receives and leaves the state out; now that the state varies, it belongs in that list.

For a photo item p, setAutoTagged(context, p) hands the task true today and still does so through the helper, with the same context, contract, clock and executeWithContext call. There is no present call that hands it false; with the new method, clearAutoTagged(context, p) starts the same kind of task with false as the last argument. Clearing a photo that was never marked also just starts a write of false, which is probably harmless, since I do not read the stored flag first.

Clearing returns without waiting, just as marking does. If a caller marks and clears the same photo in quick succession, the final state depends on the order in which the two tasks run, and I make no promise about that here. I still have to check that SetAutoTagState really stores the false it is given, and does not act only on true. A test should pin that down: mark a photo, let the task finish, clear it, let that finish, and expect the flag to be off. A second check should confirm that marking alone still leaves it on.

@@ -1,7 +1,7 @@
 /*
  * Persists the auto-tagged flag for local photos through the photos contract. One lazily created
- * instance is shared. Each write runs as a separate task that gets the contract, a clock and the
- * photo item.
+ * instance is shared. The flag can be set and cleared. Each write runs as a separate task that gets
+ * the contract, a clock, the photo item and the state to store.
  */
 package com.facebook.photos.tagging.local;
 
@@ -66,8 +66,20 @@
     }
 
     public final void setAutoTagged(Context context, PhotoItem photoItem) {
-        // Starts the write and returns without waiting for it; true is the auto-tag state handed
-        // to the task.
-        new LocalPhotoMetaDataStore$SetAutoTagState(context, this.photosContract, this.clock, photoItem, true).executeWithContext(context, new Void[0]);
+        writeAutoTagState(context, photoItem, true);
+    }
+
+    /**
+     * Takes back the flag written by {@link #setAutoTagged}. Like that method, it does not wait for
+     * the write to finish.
+     */
+    public final void clearAutoTagged(Context context, PhotoItem photoItem) {
+        writeAutoTagState(context, photoItem, false);
+    }
+
+    private void writeAutoTagState(Context context, PhotoItem photoItem, boolean autoTagged) {
+        // Starts the write and returns without waiting for it; autoTagged is the auto-tag state
+        // handed to the task.
+        new LocalPhotoMetaDataStore$SetAutoTagState(context, this.photosContract, this.clock, photoItem, autoTagged).executeWithContext(context, new Void[0]);
     }
 }
